The test browser's cookie jar is much cruder than a real browser. It keeps only name=value and throws away every attribute of Set-Cookie. Two consequences follow. A cookie the application deletes, by sending Max-Age=0 or an Expires date in the past, is kept with an empty value and sent back on every later request. A cookie set for one path is also sent to every path.

Tests that check sign-out, forgotten trust tokens or path-scoped cookies therefore see a different session than users do. The jar should hold cookies by name and path, honour their expiry, and send each cookie only to requests its path matches. Cookies added by hand should keep being sent everywhere.

The harness keeps one static list of strings as its cookie jar. When a response arrives, `request` reads every Set-Cookie header and keeps `c.split(";")[0]`, which is the name=value pair alone. It drops any earlier entry whose text starts with the same name followed by "=", then adds the new pair. On the way out, every stored string goes out as its own Cookie header, whatever the request path. The comment in that loop admits the limitation: attributes such as Path are dropped.

That is enough for a single JSESSIONID on the root context. It stops being enough once the application manages other cookies, such as the trust cookie that the Duo tests seed with `addCookie("TFA_TRUST=unknowntoken")`.

Take a response that deletes a cookie, as a server does on sign-out or when it revokes a token: `Set-Cookie: TFA_TRUST=; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/`. Today the jar stores "TFA_TRUST=" and sends `Cookie: TFA_TRUST=` with every later request. A browser would have forgotten it. Now take a cookie scoped to a path: `X=1; Path=/m` set while serving `/m/mPasswordSelfService`. Today a following `get("/accounts.do")` still carries X=1, which no browser would send. Either way the server sees a session that no real user can produce, so a test can pass or fail for the wrong reason.

I want the jar to model a browser's store closely enough to matter here. That means three things. Cookies are keyed by name and path, so setting one again replaces only the same name and path. A Max-Age of zero or less, or an Expires in the past, removes the held cookie instead of storing an empty one. A request sends only the cookies whose path matches its own path and that have not expired. Domain handling adds nothing, because everything goes to 127.0.0.1 on one port.

Keeping the list as strings and parsing attributes out of them on every request would work, but it spreads string surgery over three places. So the list becomes a list of a small private holder, `JarCookie`, with name, value, path and an expiry in epoch milliseconds. Long.MAX_VALUE marks a session cookie. The holder carries its own path-match rule: equal paths match. Otherwise the cookie path must be a prefix of the request path, and either the cookie path ends in "/" or the next character of the request path is "/". So "/" matches everything, "/m" matches "/m/mPasswordSelfService", and "/m" does not match "/mPasswordSelfService".

Parsing goes into one method, `receive`, which takes the header and the request path. A header whose first part has no "=" sets nothing, as a browser ignores it; today that first part would have been stored as it is. Attribute names are compared case-insensitively with `Locale.US`. A Path value counts only if it begins with "/". Otherwise the default path applies: everything before the last "/" of the request path, or "/" when that slash is the first character.

Max-Age wins over Expires whatever their order. Expires is read only while no Max-Age has been seen, and a later Max-Age overwrites it anyway. A large Max-Age is clamped to Long.MAX_VALUE rather than overflowing. An unreadable Max-Age or Expires is ignored, leaving a session cookie. If the computed expiry is at or before now, the held cookie of that name and path is discarded and nothing is stored.

For Expires I try two layouts with `SimpleDateFormat` in `Locale.US`. One is the dashed "dd-MMM-yyyy" form, which Tomcat 6 probably writes for version-0 cookies, including the epoch date it uses for deletion. The other is the RFC 1123 spaced form. A new formatter per parse keeps this free of the shared-state problems of `SimpleDateFormat`, and the cost is irrelevant in a test.

The request path used for matching and for the default path has to drop the query string. Paths like `START + "jdoe&operation=reset"` carry one, and "?" must not end up inside a cookie path. A small `pathOf` helper cuts at the first "?". The 302 follow-up already recurses through `request` with `new URL(location).getFile()`, so the redirected GET computes its own path and sends the cookies that match it. The cookies set by the 302 are received under the path of the request that got the 302, as a browser would.

Before sending, `request` first purges expired entries from the jar and then sends each matching cookie as its own Cookie header. That keeps the one-header-per-cookie style of today. Purging also keeps the jar honest for `serverSession`, which now looks for the entry named JSESSIONID and passes its value to the manager. Its result is unchanged: the session, or null when no JSESSIONID is held.

`addCookie` keeps its signature and its meaning. It still takes "name=value", and the cookie is sent to every path with session lifetime, since it gets path "/" and Long.MAX_VALUE. It now goes through the same `store` method, so a second `addCookie` with the same name replaces the first instead of producing two Cookie headers with one name. A string without "=" now fails with an IllegalArgumentException that names it, rather than storing junk. `forgetSession`, `signIn` and `startTomcat` still empty the whole list with `clear()`.

The existing callers still get what they get today. JSESSIONID from the root context is probably set with Path=/, and even without a Path, a session started by `/j_security_check` gets the default path "/". Session cookies never expire during a run. `TFA_TRUST=unknowntoken` stays global.

The comments have to follow. The javadoc on the list said it holds name=value pairs with at most one per name, which becomes one per name and path. The comment in the Set-Cookie loop that said attributes are dropped becomes false. The header comment gains a sentence on how the jar behaves.

A test of the harness itself should check a few things. A deletion header with an epoch Expires removes a previously added cookie. Max-Age=0 does the same even when a future Expires comes first. A cookie with Path=/m reaches "/m/x" but not "/mx" or "/". Re-setting a cookie with a different path leaves the original in place.

@@ -3,7 +3,9 @@
  * each subclass and stopTomcat once after them. In between, get, post and signIn all go through
  * request, which sends and updates one static cookie list. That list is the single browser session
  * that the tests of a class share, and only forgetSession, signIn and startTomcat empty it. Any
- * test that needs a clean session must therefore begin with signIn or forgetSession.
+ * test that needs a clean session must therefore begin with signIn or forgetSession. Within the
+ * list, cookies are held by name and path as a browser holds them: each request sends only those
+ * whose path matches, and a cookie that expires or is deleted by the server is dropped.
  */
 package com.adventnet.sym.adsm.common.webclient;
 
@@ -16,8 +18,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -38,9 +43,46 @@
     protected static int port;
     protected static Context context;
     /**
-     * Each entry is a name=value pair; request keeps at most one entry per cookie name.
+     * The cookies the browser holds; store keeps at most one entry per cookie name and path.
      */
-    private static final List<String> cookies = new ArrayList<String>();
+    private static final List<JarCookie> cookies = new ArrayList<JarCookie>();
+    /** The date layouts read from an Expires attribute: the dashed one and the one of RFC 1123. */
+    private static final String[] EXPIRES_PATTERNS = { "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
+
+    /** A cookie as the browser holds it: name, value, the path it is sent under and when it expires. */
+    private static final class JarCookie
+    {
+        final String name;
+        final String value;
+        final String path;
+        /** Milliseconds since the epoch, or Long.MAX_VALUE for a cookie that lasts the session. */
+        final long expires;
+
+        JarCookie(String name, String value, String path, long expires)
+        {
+            this.name = name;
+            this.value = value;
+            this.path = path;
+            this.expires = expires;
+        }
+
+        /** Path-matching as a browser does it: the same path, or a path below this one. */
+        boolean matches(String requestPath)
+        {
+            if (requestPath.equals(path)) {
+                return true;
+            }
+            if (!requestPath.startsWith(path)) {
+                return false;
+            }
+            return path.endsWith("/") || requestPath.charAt(path.length()) == '/';
+        }
+
+        boolean expired(long now)
+        {
+            return expires <= now;
+        }
+    }
 
     @BeforeClass
     public static void startTomcat() throws Exception
@@ -120,10 +162,17 @@
         cookies.clear();
     }
 
-    /** Adds a "name=value" cookie that the browser sends from now on. */
+    /**
+     * Adds a "name=value" cookie that the browser sends from now on, to every path and for the
+     * rest of the session; it replaces a held cookie of the same name on path "/".
+     */
     protected static void addCookie(String cookie)
     {
-        cookies.add(cookie);
+        int eq = cookie.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("Not a name=value cookie: " + cookie);
+        }
+        store(new JarCookie(cookie.substring(0, eq), cookie.substring(eq + 1), "/", Long.MAX_VALUE));
     }
 
     /** The server side of the client's session, to hold what an action of the larger program would put there. */
@@ -131,9 +180,9 @@
     {
         // Finds the session id in the jar and looks up the session in the context's manager; null
         // when no JSESSIONID cookie is held.
-        for (String cookie : cookies) {
-            if (cookie.startsWith("JSESSIONID=")) {
-                return context.getManager().findSession(cookie.substring("JSESSIONID=".length())).getSession();
+        for (JarCookie cookie : cookies) {
+            if (cookie.name.equals("JSESSIONID")) {
+                return context.getManager().findSession(cookie.value).getSession();
             }
         }
         return null;
@@ -144,6 +193,98 @@
         // Clearing the jar first makes each sign-in start a new session.
         forgetSession();
         return post("/j_security_check", "j_username", userName, "j_password", password, "domainName", domain);
+    }
+
+    /** Puts a cookie in the jar in place of any held under the same name and path. */
+    private static void store(JarCookie cookie)
+    {
+        discard(cookie.name, cookie.path);
+        cookies.add(cookie);
+    }
+
+    private static void discard(String name, String path)
+    {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).name.equals(name) && cookies.get(i).path.equals(path)) {
+                cookies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads one Set-Cookie header, received for requestPath, into the jar. A cookie whose Max-Age
+     * is zero or less, or whose Expires lies in the past, removes the held one of the same name
+     * and path instead of being stored. Max-Age wins over Expires.
+     */
+    private static void receive(String header, String requestPath)
+    {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            // A header without name=value sets nothing, as in a browser.
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        String path = defaultPath(requestPath);
+        long now = System.currentTimeMillis();
+        long expires = Long.MAX_VALUE;
+        boolean maxAgeSeen = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int at = attribute.indexOf('=');
+            String key = (at < 0 ? attribute : attribute.substring(0, at)).trim().toLowerCase(Locale.US);
+            String arg = at < 0 ? "" : attribute.substring(at + 1).trim();
+            if (key.equals("path") && arg.startsWith("/")) {
+                path = arg;
+            } else if (key.equals("max-age")) {
+                try {
+                    long seconds = Long.parseLong(arg);
+                    if (seconds <= 0) {
+                        expires = Long.MIN_VALUE;
+                    } else {
+                        expires = seconds >= (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                    }
+                    maxAgeSeen = true;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (key.equals("expires") && !maxAgeSeen) {
+                expires = parseExpires(arg, expires);
+            }
+        }
+        if (expires <= now) {
+            discard(name, path);
+        } else {
+            store(new JarCookie(name, value, path, expires));
+        }
+    }
+
+    /** An Expires date in milliseconds, or otherwise when it is in neither known layout. */
+    private static long parseExpires(String date, long otherwise)
+    {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return otherwise;
+    }
+
+    /** The path a cookie set without a Path attribute belongs to: the directory of the request path. */
+    private static String defaultPath(String requestPath)
+    {
+        int slash = requestPath.lastIndexOf('/');
+        return slash <= 0 ? "/" : requestPath.substring(0, slash);
+    }
+
+    /** The path part of a request path, without its query. */
+    private static String pathOf(String path)
+    {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     private static String request(String method, String path, String body) throws Exception
@@ -153,9 +294,19 @@
         // the jar first.
         con.setInstanceFollowRedirects(false);
         con.setRequestMethod(method);
-        // Each stored cookie goes out as its own Cookie header.
-        for (String cookie : cookies) {
-            con.addRequestProperty("Cookie", cookie);
+        String requestPath = pathOf(path);
+        long now = System.currentTimeMillis();
+        // Expired cookies leave the jar; each held cookie whose path matches goes out as its own
+        // Cookie header.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).expired(now)) {
+                cookies.remove(i);
+            }
+        }
+        for (JarCookie cookie : cookies) {
+            if (cookie.matches(requestPath)) {
+                con.addRequestProperty("Cookie", cookie.name + "=" + cookie.value);
+            }
         }
         if (body != null) {
             con.setDoOutput(true);
@@ -168,16 +319,9 @@
         List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
         if (setCookies != null) {
             for (String c : setCookies) {
-                // Only name=value is kept, and attributes such as Path are dropped. A cookie set
-                // again replaces the stored one of the same name.
-                String pair = c.split(";")[0];
-                String name = pair.split("=")[0];
-                for (int i = cookies.size() - 1; i >= 0; i--) {
-                    if (cookies.get(i).startsWith(name + "=")) {
-                        cookies.remove(i);
-                    }
-                }
-                cookies.add(pair);
+                // Path, Max-Age and Expires are honoured; a cookie set again replaces the held
+                // one of the same name and path.
+                receive(c, requestPath);
             }
         }
         // Only 302 is followed, as a GET to the path and query of Location with the updated
